Every task that takes a context runs inside its own constructor, except the failed-task variant. Observers can therefore only be attached once the work is under way, and a subclass cannot use its own fields while running. A task read back from storage has no context and offers no public way to run again.

Let a task be created first and started later, at most once, and let callers ask whether it has started. A restored task should accept a context and run with its result back at the default. Starting without a context should fail clearly. Existing constructors must keep behaving as they do.

The class ties two things together that should be separable: building a task and running it. The four-argument constructor and the one that takes a document list both store their arguments and then call `execTask` as their last statement. By the time `new` returns to the caller, the work has already begun. The Javadoc on the four-argument constructor even warns about it, saying that subclass fields are not initialised when `execTask` runs and that only fields set there may be used.

The first consequence is about observers. The class is an `Observable`, and nobody can call `addObserver` on an object that has not been constructed yet. If a subclass sends its result from within `execTask`, for example because it decides straight away that no request can run, the notification goes to an empty observer list. `Observable` does not replay past notifications, so a caller that attaches itself on the next line waits for something that has already happened. Whether each subclass really notifies that early still has to be checked, but the base class gives callers no means of ruling it out.

The second consequence is about subclasses. Java runs a subclass's field initialisers only after the superclass constructor returns. Suppose a subclass declares an `ArrayList` field with an initialiser and reads it in `execTask`. With an action type of 205 and an id of "12", `mActionType` and `mId` are correct during the run, but the list is still null.

Besides the no-argument constructor, there is already one constructor that does not start anything: the one with `isFailedTask`. It ignores the flag and simply stores its arguments. So the idea of a prepared task exists in the class, but it is half finished. The only way to run such a task is `execTask`, which is package-private, so a screen in another package cannot start it, and nothing prevents it from being run twice.

The third case is storage. The class is `Serializable` so that it can be kept as a failed task, and `context` is transient, so a task that is read back has a null context. Subclasses do need it: the team task, for one, passes `context` to its network check. Code outside the package has no setter and no start method, so the restored object can be read but not used.

I want one explicit start operation and a mark that says whether it has happened. `startTask()` runs a prepared task and returns true if this call did it, false if the task had been started before. `startTask(Context)` does the same for a task that needs a context first. `isStarted()` lets a caller ask. The constructors that run today go through the same private `launch` method, so a task they started is marked as well, and calling `startTask` on it afterwards returns false and does not send the request again.

I considered replaying the last notification to observers that arrive late, by overriding `addObserver` and `notifyObservers`. That would help existing callers without any change on their side, but it would also give updates to observers that receive none today, possibly at a moment when a screen is not ready for them. It also needs care to avoid delivering twice when a registration and a notification overlap, and it does nothing for uninitialised subclass fields or restored tasks. Separating construction from start covers all three and leaves current behaviour alone.

For subclasses without documents I add a constructor that ends with a `startNow` boolean. It delegates to the constructor that only stores its arguments, with a null document list, and launches only when the flag is true. A subclass call that passes an `ArrayList`, or a literal null, as fifth argument still resolves to the document constructor, because null cannot be a boolean. With 205 and "12" and `startNow` false, the constructor returns without running anything, the subclass list gets its initial value, the caller adds its observer, and `startTask()` then runs `execTask` with all of that in place.

The mark has to be transient. `equals(AbstractObservableTask)` compares the Gson JSON of both tasks, and Gson skips transient fields by default, so a waiting task and a running task with the same data can still compare equal. Being transient also gives the right answer after storage: the mark comes back false, so a restored task is startable even if it ran before it was stored.

A restored task brings its old `result` along, because that field is not transient. The comment on the default says it is kept when no request runs, and that would be untrue for a second run: a task stored with `{"OK":"1"}` and started again without a connection would still report `{"OK":"1"}`. So `startTask(Context)` puts the default text back before launching. I move that text into a private constant so that the field and the reset share it, with the same wording and the same prefix, which the failed-task executor tests for with `startsWith`.

A missing context deserves a clear failure. `startTask()` throws `IllegalStateException` when the task has not started and `context` is null, which is the state left by the no-argument constructor and by storage. I do not put that check in `launch`, because the existing constructors accept a null context today and simply run `execTask`; throwing there would change what those callers get. Passing null to `startTask(Context)` ends in the same exception, and the task stays unstarted.

On threads, the check and the setting of the mark happen under the object's lock, and `execTask` runs after the lock is released. Two threads that both call `startTask` cannot both get true, and a slow `execTask` does not hold the monitor that `Observable` also uses. If `execTask` throws, the task counts as started, which I accept because part of the work may have been done. A direct `execTask` call from within the package still works but does not set the mark, and its comment should say so.

One point needs checking before release. The class declares no `serialVersionUID` in the lines I touch, and new non-private methods alter the value Java computes by default. The failed-task record copies the action type, URL, category, data and documents out of the task, so it is probably that record which is written to disk and not the task itself. If some code does write whole tasks, those saved by an earlier release would need attention.

Tests should use a small subclass in the same package that counts its `execTask` calls and reads a field of its own. They should pin that the four-argument constructor still runs exactly once and that a later `startTask()` returns false with the count still at one. They should pin that `startNow` false gives a count of zero until `startTask()`, that an observer added in between receives the update, and that the subclass field is set. A last group serialises a task with a changed result and restores it, expects the exception from `startTask()`, then expects the default result and a single run after `startTask(Context)`.

@@ -12,6 +12,10 @@
 /**
  * This class implements the interface {@link Serializable} so it can be stored as a
  * 'failed task'.
+ * <p>
+ * A task starts from its constructor, or is only prepared there and started later with
+ * {@link #startTask()}, once its observers are added. A task read back from storage has no
+ * context and is not started: {@link #startTask(Context)} gives it one and starts it.
  * @see TaskFailed
  * @see Serializable
  */
@@ -25,12 +29,18 @@
      * Default result, kept when no request runs, for example when the network check fails; it uses
      * the same {"ERROR":" prefix that callers test for.
      */
-    protected String result = "{\"ERROR\":\" Connexion impossible. Veuillez v\u00e9rifier l'\u00e9tat de votre connexion.\"}";
+    private static final String DEFAULT_RESULT = "{\"ERROR\":\" Connexion impossible. Veuillez v\u00e9rifier l'\u00e9tat de votre connexion.\"}";
+    protected String result = DEFAULT_RESULT;
     protected ArrayList<UploadableDocument> mListUploadableDocuments;
     protected transient Context context;
-
-    /**
-     * No-argument constructor: leaves context null and never calls execTask.
+    /**
+     * Transient, so it is neither stored nor compared, and a restored task can be started again.
+     */
+    private transient boolean mStarted;
+
+    /**
+     * No-argument constructor: leaves context null and never calls execTask. Such a task is
+     * started with startTask(Context).
      */
     public AbstractObservableTask(){
         super();
@@ -41,7 +51,8 @@
 
     /**
      * Starts the task straight from the constructor, so subclass fields are not yet initialised
-     * when execTask runs; execTask must only use fields set here.
+     * when execTask runs; execTask must only use fields set here. A subclass whose execTask needs
+     * its own fields uses the constructor with startNow.
      */
     public AbstractObservableTask(Context context, int mActionType, String mDataToPost, String mId) {
         super();
@@ -49,7 +60,18 @@
         this.mId = mId;
         this.mActionType = mActionType;
         this.context = context;
-        execTask();
+        launch();
+    }
+
+    /**
+     * Task without documents that can wait for startTask.
+     * @param startNow true to start from the constructor, false to only prepare the task
+     */
+    public AbstractObservableTask(Context context, int mActionType, String mDataToPost, String mId, boolean startNow) {
+        this(context, mActionType, mDataToPost, mId, null, false);
+        if (startNow) {
+            launch();
+        }
     }
 
     public AbstractObservableTask(Context context, int mActionType, String mDataToPost, String mId, ArrayList<UploadableDocument> listUploadableDocuments) {
@@ -59,10 +81,11 @@
         this.mId = mId;
         this.mActionType = mActionType;
         this.mListUploadableDocuments = listUploadableDocuments;
-        execTask();
+        launch();
     }
 
     // For failed task, multiple files uploaded
+    // Only prepares the task, whatever the value of isFailedTask
     public AbstractObservableTask(Context context, int mActionType, String mDataToPost, String mId, ArrayList<UploadableDocument> listUploadableDocuments, boolean isFailedTask) {
         super();
         this.context = context;
@@ -73,9 +96,53 @@
     }
 
     /**
-     * Package-private, so only subclasses in this package can implement it.
+     * Package-private, so only subclasses in this package can implement it. Other code uses
+     * startTask; a direct call does not mark the task as started.
      */
     abstract void execTask();
+
+    /**
+     * Starts a prepared task, at most once
+     * @return true if this call started the task and false if it was already started
+     * @throws IllegalStateException if the task is not started and has no context
+     */
+    public final boolean startTask() {
+        if (!isStarted() && context == null) {
+            throw new IllegalStateException("The task has no context, use startTask(Context)");
+        }
+        return launch();
+    }
+
+    /**
+     * Starts a task with the given context, for example after it was read back from storage. The
+     * result of an earlier run is replaced by the default one.
+     * @param context context used by the task
+     * @return true if this call started the task and false if it was already started
+     */
+    public final boolean startTask(Context context) {
+        synchronized (this) {
+            if (mStarted) {
+                return false;
+            }
+            this.context = context;
+            result = DEFAULT_RESULT;
+        }
+        return startTask();
+    }
+
+    /**
+     * Marks the task as started, then calls execTask outside the lock.
+     */
+    private boolean launch() {
+        synchronized (this) {
+            if (mStarted) {
+                return false;
+            }
+            mStarted = true;
+        }
+        execTask();
+        return true;
+    }
 
     /**
      * Checker if the action is required to be connected to the network
@@ -100,6 +167,10 @@
         return mDataToPost;
     }
 
+    /**
+     * Until the task stores a result this is the default error, even if it is not started yet.
+     * @see #isStarted()
+     */
     public String getResult() {
         return result;
     }
@@ -118,6 +189,13 @@
 
     public int getmActionType() {
         return mActionType;
+    }
+
+    /**
+     * @return true if the task was started by a constructor or by startTask
+     */
+    public final synchronized boolean isStarted() {
+        return mStarted;
     }
 
     public Context getContext() {
@@ -136,7 +214,7 @@
     /**
      * An overload, not an override of equals(Object): collections and Object-typed calls still use
      * identity. It compares both tasks field by field through their Gson JSON, so any field Gson
-     * writes counts.
+     * writes counts. Transient fields are not written, so being started or not makes no difference.
      */
     public boolean equals(AbstractObservableTask task) {
         Gson gson = new Gson();
